Progress values reported through VideoStepCallback reach the PluginHost on whatever thread happens to invoke the callback, while every other outcome (byte results, output paths, completion, failures) is delivered on the host's main handler. Frame preparation and similar jobs report progress from worker threads, so a host that touches main-thread-only state in reportProgress has to hop threads itself. Callers should be able to choose, when they build the callback, that progress also arrives on the main handler. Existing callers must keep today's direct, same-thread behaviour unless they opt in.

Today the callback dispatches on `kind`. Five kinds (1, 5, 8, 9 and 12) are progress kinds, and each one does the same thing: cast the argument to `Double` and call `this.host.reportProgress(this.path, ...)` right away, then return `Unit.INSTANCE`. Every other kind goes through `pluginHost.mainHandler.post(...)`, wrapping its result in a `BytesReply`, `FailureReply`, `PostedAction` or `RecognitionCallback`. The comment at the top of `invoke` already admits the asymmetry: progress kinds run on whatever thread calls `invoke`.

That is a real gap for the host. From what I know of the program, the stop-motion frame preparer calls the progress callback once per frame with values like `nextIndex / frameCount * 0.2`, and the audio extraction tasks call it with `0.0`. Those calls very likely come from background work. So the same host gets success and failure replies on its main handler, but progress on a worker thread, and it has to remember which is which. The fix I want is an opt-in mode where progress takes the same route as the other replies.

I am making it a construction-time choice rather than a per-call one, because the callback object is what the host builds for one job and one path. A new `public final boolean progressOnMainThread` field sits next to `kind`, `host` and `path`. The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`, so every place that builds a `VideoStepCallback` today compiles unchanged and keeps the current same-thread delivery. Other code reads the callback's public fields (the frame sequence preparer keeps one as a field typed `VideoStepCallback`), and none of those fields change name or type.

The five progress cases are identical today, so rather than writing the thread choice out five times I route them all through one private helper, `deliverProgress(Object obj)`. Each case becomes `return deliverProgress(obj);`. The helper casts to `Double` first, exactly as the cases do now, so a wrong argument type still throws `ClassCastException` on the invoking thread, before anything is posted, in both modes. With the flag off it calls `this.host.reportProgress(this.path, progress)` and returns `Unit.INSTANCE`, which is precisely the present behaviour.

With the flag on, it copies `this.host` and `this.path` into locals, matching how the error cases pull `pluginHost` and the path into locals before posting, and posts a lambda that calls `pluginHost.reportProgress(progressPath, progress)`. The other replies are posted as objects that `mainHandler.post` accepts, which are probably plain `Runnable`s on an Android `Handler`, so a lambda is the lightest way to post a single method call without inventing a new reply class. A dedicated reply class like `BytesReply` would also work, but it would live in another file and the task is confined to this one; a lambda keeps the whole feature here.

I also considered the other shape the code suggests: adding new kinds that mean "posted progress". That would double the progress kinds to ten, force callers to pick a different integer to get the same meaning, and mix a delivery choice into what is otherwise a statement of what the job produces. A flag is orthogonal to `kind` and reads better at the construction site.

Edge cases. A `null` progress value today is passed straight to `reportProgress` as a null `Double`; with the flag off that stays identical, and with the flag on the null is captured and handed to `reportProgress` later on the main handler, so the host sees the same value, only later and on a different thread. The `Double` is immutable, so capturing it in the lambda is safe even if the caller goes on to compute the next value. The flag has no effect on any non-progress kind: kinds 0, 3, 7 and 11 still log and post a `FailureReply`, kind 4 still checks its map and posts a `PostedAction`, kind 6 still posts the output list, and kinds 2, 10 and the default still post a `BytesReply`. None of those case bodies change.

One behaviour a caller of the opt-in mode should know: posted progress is ordered with the other posted replies, so a final progress value posted just before a `BytesReply` will arrive before it, as long as both are posted from the same thread. With direct delivery, a progress call could reach the host before an earlier-posted reply is handled, so the opt-in mode actually gives more predictable ordering.

To make it concrete, take a callback built with the old constructor for kind 1 and path "clip.mp4", invoked with `0.4`. Today that calls `host.reportProgress("clip.mp4", 0.4)` synchronously and returns `Unit.INSTANCE`; after the change it does exactly the same through the helper. Now build the same callback with `progressOnMainThread` set to `true` and invoke it with `0.4` from a worker thread: `invoke` returns `Unit.INSTANCE` immediately, nothing is reported yet, and once the main handler runs the posted action, `reportProgress("clip.mp4", 0.4)` is called on the main thread. Invoking kind 2 with a byte array gives a `BytesReply` with variant 1 in both configurations.

Comments need to follow. The class header says progress values go straight to `reportProgress`; that becomes false in the opt-in mode, so it will say they do so on the calling thread by default and are posted when the flag is set. The comment before the `switch` that says progress kinds run on whatever thread calls `invoke` likewise gets the qualification, and the new field and helper get short javadoc in the file's style.

A test should pin down three things: the three-argument constructor leaves `progressOnMainThread` false and calls `reportProgress` synchronously for each of kinds 1, 5, 8, 9 and 12; with the flag true, the same kinds call `reportProgress` only after the main handler's queue is run, with the same path and value; and a non-`Double` argument throws on the invoking thread in both modes without anything being posted. A further check that kind 2 or kind 11 behave identically regardless of the flag guards against the flag leaking into non-progress kinds.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of a media job for one path back to a PluginHost, chosen by kind. Progress
- * values go straight to reportProgress. Byte results, output path lists and a completion signal
- * are posted to the host's main handler. Errors are first logged under a per-job tag, then a
- * FailureReply is posted.
+ * values go straight to reportProgress on the calling thread by default, or are posted to the
+ * host's main handler when the callback is built with progressOnMainThread set. Byte results,
+ * output path lists and a completion signal are posted to the host's main handler. Errors are
+ * first logged under a per-job tag, then a FailureReply is posted.
  */
 package app.media3;
 
@@ -28,17 +29,28 @@
      * Passed unchanged with every reply and progress value.
      */
     public final String path;
+    /**
+     * When true, progress kinds post their value to the host's main handler instead of calling
+     * reportProgress on the thread that invokes this callback.
+     */
+    public final boolean progressOnMainThread;
 
     public VideoStepCallback(PluginHost host, String path, int kind) {
+        this(host, path, kind, false);
+    }
+
+    public VideoStepCallback(PluginHost host, String path, int kind, boolean progressOnMainThread) {
         this.kind = kind;
         this.host = host;
         this.path = path;
+        this.progressOnMainThread = progressOnMainThread;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Progress kinds (1, 5, 8, 9, 12) call reportProgress directly instead of posting, so they
-        // run on whatever thread calls invoke.
+        // Progress kinds (1, 5, 8, 9, 12) go through deliverProgress. By default they call
+        // reportProgress directly instead of posting, so they run on whatever thread calls invoke;
+        // with progressOnMainThread set they are posted to the main handler like other replies.
         switch (this.kind) {
             // Kinds 0, 3, 7 and 11 handle errors for stop-motion, audio extraction, splitting and
             // rendering. Each logs the error, then posts a FailureReply with variant 1, 3, 2 or 0.
@@ -51,8 +63,7 @@
                 pluginHost.mainHandler.post(new FailureReply(pluginHost, stopMotionPath, stopMotionError, 1));
                 return Unit.INSTANCE;
             case 1:
-                this.host.reportProgress(this.path, (Double) obj);
-                return Unit.INSTANCE;
+                return deliverProgress(obj);
             case 2:
                 PluginHost pluginHost2 = this.host;
                 // Byte-array kinds 2 and 10 and any unlisted kind post a BytesReply, with variants
@@ -75,8 +86,7 @@
                 pluginHost4.mainHandler.post(new PostedAction(15, pluginHost4, this.path));
                 return Unit.INSTANCE;
             case 5:
-                this.host.reportProgress(this.path, (Double) obj);
-                return Unit.INSTANCE;
+                return deliverProgress(obj);
             case 6:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "outputPaths");
@@ -96,11 +106,9 @@
                 pluginHost6.mainHandler.post(new FailureReply(pluginHost6, splitPath, splitError, 2));
                 return Unit.INSTANCE;
             case 8:
-                this.host.reportProgress(this.path, (Double) obj);
-                return Unit.INSTANCE;
+                return deliverProgress(obj);
             case 9:
-                this.host.reportProgress(this.path, (Double) obj);
-                return Unit.INSTANCE;
+                return deliverProgress(obj);
             case 10:
                 PluginHost pluginHost7 = this.host;
                 pluginHost7.mainHandler.post(new BytesReply(pluginHost7, this.path, (byte[]) obj, 0));
@@ -114,8 +122,7 @@
                 pluginHost8.mainHandler.post(new FailureReply(pluginHost8, renderPath, renderError, 0));
                 return Unit.INSTANCE;
             case 12:
-                this.host.reportProgress(this.path, (Double) obj);
-                return Unit.INSTANCE;
+                return deliverProgress(obj);
             // Any kind not listed above, including negative values, is treated as a byte result.
             default:
                 PluginHost pluginHost9 = this.host;
@@ -123,4 +130,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a progress value to the host. The value is cast on the invoking thread in both modes,
+     * so a wrong type still throws before anything is posted.
+     */
+    private Unit deliverProgress(Object obj) {
+        Double progress = (Double) obj;
+        if (!this.progressOnMainThread) {
+            this.host.reportProgress(this.path, progress);
+            return Unit.INSTANCE;
+        }
+        PluginHost pluginHost = this.host;
+        String progressPath = this.path;
+        pluginHost.mainHandler.post(() -> pluginHost.reportProgress(progressPath, progress));
+        return Unit.INSTANCE;
+    }
 }
